Tapping a web menu item can crash the whole screen when the item's data is slightly off. If the param is plain text, such as a bare address or an employee id, rather than a JSON object, the tap throws for every menu type, even those that need no param. The same happens when a browser item has an address no app can open, or a script item has no function name. Plain text params should be used as they stand, and taps that cannot be carried out should quietly do nothing. Well-formed items must behave as they do now.

The trouble starts near the top of dealMeunData. Once menuData is known to be non-null, the method reads the type and the param and hands the param straight to JSONObject.parseObject. The lines after that are written as if the result were optional: they replace param only when jsonParma is not null. So the intent seems to be that a param can be either a wrapper object or something simpler, but the parse call does not allow for that. For text that is not JSON it throws a JSONException instead of returning null, and nothing here catches it.

Position makes this worse. The parse happens before type is compared with anything, so the failure does not depend on whether the chosen action uses the param at all. An item of type 30000, which runs a function in the page and is built from getFunction alone, fails just as surely as one that opens a URL, if its param happens to hold a few plain words.

Take a param of 10023, a bare employee id. Under the present lines parseObject reads it as a number, which cannot be turned into a JSONObject, so the call throws and the tap ends in a crash. Under the new lines the text does not begin with an opening brace, so parseMenuParam returns null, the null check skips the replacement, and param is still 10023 when the branches look at it. A param of {"param":"10023"} parses to an object both before and after, and param becomes 10023 through the same getString call.

I could wrap the parseObject call in a try and stop there, but I prefer to look at the first character as well. Only text that starts with a brace can sensibly yield an object, and sending ids or addresses through a JSON parser means relying on how it fails for each odd shape: a number, a word, a number followed by letters. Some of those may well surface as something other than a JSONException. Checking for the brace keeps plain text away from the parser altogether. I trim before the check so that leading whitespace in front of an object does not turn it into plain text.

There remains text that starts with a brace but is broken, for example an object cut off before its closing brace. That still reaches parseObject, and here I catch JSONException and return null. The consequence is that the broken text is treated as plain text and stays in param. That is not a useful value, but the alternatives are no better: dropping the tap entirely would also stop actions that never look at the param, and pretending it was an empty object would give the mail branch an object to work with when there is none. Passing it on as it stands is the simplest rule to explain, and it no longer throws at the parse.

A null param needs its own check, because trim cannot be called on it. Today parseObject gives null for null, and the helper does the same, so items without a param go on exactly as before. An object that lacks the param field still leaves param null, as the existing comment says. I keep that behaviour, since the browser action relies on an empty param to mean the current page.

The second weakness is in type 20006. The comment there states outright that startActivity throws ActivityNotFoundException if nothing can handle the intent, and the code lets it escape. Allowing plain text through makes this easier to reach: a param of docs/help has no scheme, so an ACTION_VIEW intent on it will almost certainly find no activity. Before, that value would have died in the parser; if I fixed only the parser, the crash would simply move a few lines down. So the two belong together.

I move the opening into a small openInSystemBrowser helper that catches ActivityNotFoundException and does nothing more. With docs/help the user now sees no result rather than a closed app. A message would be friendlier, but it needs a text, and probably translations, that I would have to add elsewhere, so I leave that for a separate decision. I do not want to guess a scheme and prepend it either, because the item's author may have meant something else. The helper also returns early on an empty URL. That covers a tap with no param while the web view has no current address, where handing null on to the token removal or to Uri.parse would probably fail. The choice between param and explorUrl and the call to getUrlWithOutToken are kept.

The third case is type 30000. The script is built with concat on the result of getFunction, and concat throws a NullPointerException when that result is null. An empty name gives javascript:() instead, which is not a valid call. I test the name with TextUtils.isEmpty and skip both loadUrl and loadUrl2 when there is nothing to call. For a name such as refresh the script is javascript:refresh() before and after, and both calls receive it as they do now.

Callers need no change. X5ShareDialog2 passes a menu it already holds, and X5WebActivity builds a MenuData from a JSON object at the moment of the tap, so at least there the contents depend on whatever data arrived. That is a good reason for the tolerance to live in this method and not in each caller. The signature and the handling of a null menuData stay the same. The header comment speaks of a JSON param, which would no longer be the full story, so I reword it, and the method's own comment gets the rules for params and for taps that are dropped.

A test should pin the param rules first: null, 10023, {"param":"10023"} with and without leading spaces, an object without the field, and a truncated object, none of which may throw at the parse. Because the helper is private, these go through dealMeunData with a mocked web view, and a 30000 item is convenient since it shows whether the flow got past the parse. A null function name must lead to no loadUrl call, and refresh to exactly one with the expected script.

For the browser action, a mocked activity whose startActivity throws ActivityNotFoundException should leave dealMeunData returning normally, and one that accepts the intent should receive ACTION_VIEW with the param's address, or with the page's address when the param is empty. I catch only that one exception type on purpose, so any other failure from startActivity still shows up and does not disappear along with the expected one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the web container: building the URL-share payload sent to IM, mapping string
  * icon keys to drawable resources, acting on a tapped menu item, and recognising video files by
- * their extension. dealMeunData is the main path. It reads the item's type and JSON param, then
+ * their extension. dealMeunData is the main path. It reads the item's type and its param, which is
+ * plain text or a JSON object wrapping the value, then
  * loads or reloads the web view, opens another screen, copies or opens a URL, shares the current
  * page through getShareBean and ForwardActivity, or calls a named JavaScript function. The only
  * shared state is the suffix list, which the static block fills once and isVideoFileBySuffix
@@ -10,12 +11,14 @@
 package com.briroza.platform.h5web.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jallaza.base.route.TempRouter;
 import com.jallaza.base.route.WebRouter;
@@ -272,18 +275,56 @@
         return resId;
 
     }
+
+    /**
+     * Reads a menu item's param as a JSON object. Only text that starts with "{" is parsed; null,
+     * plain text such as a bare URL or an employee id, and a broken object all return null, which
+     * tells the caller to use the param as it stands.
+     */
+    private static JSONObject parseMenuParam(String param) {
+        if (param == null || !param.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(param);
+        } catch (JSONException e) {
+            // not a complete object, so it is treated like plain text
+            return null;
+        }
+    }
+
+    /**
+     * Opens a URL outside the app after running it through UrlUtil.getUrlWithOutToken. The
+     * implicit ACTION_VIEW intent lets the system pick the app. An empty URL, or one that no
+     * installed app can open, for example because it has no scheme, is ignored.
+     */
+    private static void openInSystemBrowser(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(UrlUtil.getUrlWithOutToken(url));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app can open this URL, so the tap is dropped
+        }
+    }
+
     /**
      * 处理菜单
+     * The item's param may be plain text or a JSON object whose "param" field holds the value.
+     * A browser item whose URL cannot be opened and a script item without a function name are
+     * ignored with no feedback.
      */
     public static void dealMeunData(@NonNull Activity activity, MenuData menuData, @NonNull WebView webView) {
         // A null menuData makes the whole call do nothing.
         if (menuData != null) {
             int type = menuData.getType();
             String param = menuData.getParam();
-            // When the stored param parses to a JSON object, param is replaced by that object's
-            // "param" field, which becomes null if the field is absent; the object itself is kept
-            // for the mail branch.
-            JSONObject jsonParma = JSONObject.parseObject(param);
+            // When the stored param is a JSON object, param is replaced by that object's "param"
+            // field, which becomes null if the field is absent; the object itself is kept for the
+            // mail branch. Plain text gives no object here and param keeps its stored value.
+            JSONObject jsonParma = parseMenuParam(param);
             if (jsonParma != null) {
                 param = jsonParma.getString("param");
             }
@@ -335,12 +376,9 @@
             } else if (type == 20006) {
                 // open in system browser
                 String explorUrl = webView.getUrl();
-                // Chooses the URL in the same way as copy, but runs it through
-                // UrlUtil.getUrlWithOutToken before parsing. The implicit ACTION_VIEW intent lets
-                // the system pick the app; if no activity can handle it, startActivity throws
-                // ActivityNotFoundException.
-                Uri uri = Uri.parse(UrlUtil.getUrlWithOutToken(!TextUtils.isEmpty(param) ? param : explorUrl));
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // Chooses the URL in the same way as copy: a non-empty param wins over the
+                // page's current URL.
+                openInSystemBrowser(activity, !TextUtils.isEmpty(param) ? param : explorUrl);
             } else if (type == 20007) {
                 // share the page to IM
                 String urlWithOutToken = UrlUtil.getUrlWithOutToken(webView.getUrl());
@@ -363,9 +401,13 @@
                 ForwardActivity.start(activity, SendMessageUtil.getInstance(activity).getNewSendUrlShareMessage("", shareBean));
             } else if (type == 30000) {
                 // call the page's javascript function
-                String js = "javascript:".concat(menuData.getFunction()).concat("()");
-                webView.loadUrl(js);
-                SensorsDataAutoTrackHelper.loadUrl2(webView, js);
+                String function = menuData.getFunction();
+                // An item without a function name has nothing to call.
+                if (!TextUtils.isEmpty(function)) {
+                    String js = "javascript:".concat(function).concat("()");
+                    webView.loadUrl(js);
+                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
+                }
             }
         }
     }
